SessionConfigs records when its cached values were last updated and for how long they stay valid, but it cannot say whether that cache is still fresh. Every caller has to do the arithmetic and the null handling itself. A single way to ask whether the cached settings have expired is wanted.

The class is a plain holder. It has a constructor that assigns the five nullable fields, plus equals, hashCode and toString. Two of the fields, cacheDuration and cacheUpdatedTime, only make sense together: one is a point in time and the other a length of time. Yet nothing in the class combines them. Any code that wants to decide whether to refresh has to unbox both values, guard against either being null, and pick a comparison. That logic belongs with the data, so I want to give the holder a query method that takes the current time.

I prefer passing the current time in over reading the clock inside the class. That keeps the object pure and immutable in spirit, and lets tests use fixed values. The class stores no units, so I document that now, cacheDuration and cacheUpdatedTime are taken to be in the same unit. Callers probably already agree on that when they fill the object. I also update the class header comment so it stays an accurate summary of what the class offers.

For edge cases, a null duration or a null update time means there is nothing valid to measure against. The method treats that as expired, which pushes callers toward refreshing rather than trusting an unknown cache. The comparison is inclusive: at exactly updated + duration the cache counts as expired. The subtraction is done in long, and the Integer duration is widened with longValue(), so large timestamps do not overflow int. If cacheUpdatedTime lies in the future, the elapsed time is negative and the cache counts as fresh. equals, hashCode and toString are untouched, and no field changes.

Examples: with cacheUpdatedTime 1000 and cacheDuration 500, isCacheExpired(1400) gives false and isCacheExpired(1500) gives true. With cacheDuration null, any now gives true. Today none of these questions can be asked of the object at all. A test should pin down the boundary value, both null cases, and a large timestamp near Long range together with a small duration.

@@ -2,7 +2,8 @@
  * Immutable holder for five session settings: enabled flag, sampling rate, restart timeout, cache
  * duration and cache update time. Any of the five may be null. equals and hashCode use all five
  * fields and allow nulls, so instances with the same values, nulls included, are equal and hash
- * alike. toString lists every field.
+ * alike. toString lists every field. isCacheExpired tells whether the cached values need a refresh
+ * at a given time.
  */
 package app.sessions;
 
@@ -21,6 +22,21 @@
       this.restartTimeout = restartTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
+   }
+
+   /*
+    * Returns true when the cached values should be refreshed at time now. now, cacheDuration and
+    * cacheUpdatedTime are taken to be in the same unit. A missing duration or update time counts
+    * as expired, since there is nothing to measure the cache against.
+    */
+   public boolean isCacheExpired(long now) {
+      Integer duration = this.cacheDuration;
+      Long updatedTime = this.cacheUpdatedTime;
+      if (duration == null || updatedTime == null) {
+         return true;
+      } else {
+         return now - updatedTime >= duration.longValue();
+      }
    }
 
    @Override
